In the phone-number confirmation dialog, both the confirm action and the change action are optional, but a button whose action was left out is dead: tapping it does nothing and the dialog stays open. To the user this looks like a frozen screen, and only the close icon among the dialog's own controls helps. Tapping either button should always close the dialog, whether or not the caller supplied an action for it. When an action is supplied, it must still run first and the dialog must still close afterwards. The comments should describe this behaviour.

The dialog has two action buttons and a close icon, and `initAction` gives each of them its click listener. For the buttons it first reads the matching `HondaAction` through `listenLeftConfirm()` or `listenRightChange()`, and it attaches a listener only if that value is not null. The listener calls `onClick?.invoke()` and then `dismiss()`. If the action is null, no listener is attached at all, so a tap on that `TextView` has no effect.

This is a case that callers can reach without doing anything wrong. In `Params`, `btnLeftConfirm` and `btnRightChange` both default to null, so the signature invites a caller to pass a phone number and only the action it cares about. `put` stores the null under the button's key, and the button stays on screen with nothing behind it. The comment in `initAction` states this behaviour openly, so it is a known consequence of the null check, but it is a poor one for the user.

The present code is also inconsistent with itself. A `HondaAction` whose `onClick` is null does get a listener: the safe call skips the missing callback, and `dismiss()` still runs. So an action that does nothing closes the dialog, while no action at all leaves it open. From the user's side these two situations are identical, since in both there is no extra work to do, and they should end the same way.

The cause is that one null check covers two separate things. Running the caller's callback depends on the action, but closing the dialog does not. I want the listener attached whenever the view exists, with only the callback being conditional. The expression `action?.onClick?.invoke()` followed by an unconditional `dismiss()` says exactly that, and it covers a missing action and a missing `onClick` in the same way.

Hiding a button that has no action would be the other obvious answer. I decide against it because it changes how the dialog looks, and a dialog opened with neither action would lose both buttons and keep only the close icon. I would also have to check how the layout behaves with one button gone. Making the two `Params` arguments mandatory is no better, because it breaks every caller that relies on the defaults today.

The left and right branches are the same code with a different view id and a different action, and both need the same correction. I put the wiring into one private function, `initActionButton`, which takes the view, the button's id and the nullable action. With a single listener body the two buttons cannot drift apart again. `initAction` then needs only one check that `customView` is not null, around both buttons and the close icon.

Take `Params("0000000000", btnLeftConfirm = confirm)`, where `confirm` has an `onClick`. Under the present lines, a tap on the left button invokes that `onClick` and dismisses, while `listenRightChange()` gives null, the right branch is skipped, and a tap on the right button leaves the dialog open. Under the new lines the left button does the same as before, in the same order. The right button now has a listener: its `action` is null, so nothing is invoked, and `dismiss()` closes the dialog.

With `Params("0000000000")` alone, both actions are null. Today neither button responds, and of the three controls that `initAction` handles only the close icon dismisses. Afterwards either button closes the dialog and no callback runs. This does mean that tapping confirm without a confirm action has the same effect as the close icon. I think that is the right reading of an action that the caller chose not to give, and it is the one difference that a caller can notice.

Some things should not move. A supplied action is still invoked before `dismiss()`, so a callback that expects the dialog to be there at that moment keeps working. The actions are still read when the listeners are set up, not at the time of the tap. The close icon still dismisses without running either action. The keys under which `put` stores its values stay as they are. Several comments do need attention: the one in `initAction` becomes false and has to go, and the file header, `put` and `Params` should say that an omitted action leaves a button that only closes the dialog. `Params` matters most here, because that is where a caller decides whether to pass an action.

A test should open the dialog with only a left action, tap the right button, and check that the dialog is dismissed and the left callback was not called. The mirrored case, with only a right action, belongs next to it, as does the case with neither action. I would also pin the existing behaviour: with both actions supplied, each button calls its own callback once and then dismisses, and an action whose `onClick` is null still closes the dialog.

@@ -2,7 +2,8 @@
  * Shows a phone-number confirmation dialog with a left confirm button, a right change button and a
  * close icon. Callers pass a Params to put, which stores the number and the two optional
  * HondaAction values in bundle under the companion keys. When the view is built, the private
- * getters read those keys back from arguments to fill the text and wire the buttons.
+ * getters read those keys back from arguments to fill the text and wire the buttons. Both buttons
+ * always close the dialog; an action only adds work that runs before it closes.
  */
 package vn.co.ralvivia.hondacrm.ui.fragments.home.dialog
 
@@ -52,31 +53,27 @@
     }
 
     private fun initAction(customView: View?) {
-        val confirmAction = listenLeftConfirm()
-        // A button is wired only when its action was supplied; otherwise tapping it does nothing
-        // and the dialog stays open. When wired, it runs the action's onClick, if any, then
-        // dismisses.
-        if (confirmAction != null && customView != null) {
-            val textView = customView.findViewById<TextView>(R.id.change_phone_btn_left)
-            textView?.setOnClickListener {
-                confirmAction.onClick?.invoke()
-                dismiss()
-            }
-        }
-        val changeAction = listenRightChange()
-        if (changeAction != null && customView != null) {
-            val textView = customView.findViewById<TextView>(R.id.change_phone_btn_right)
-            textView?.setOnClickListener {
-                changeAction.onClick?.invoke()
-                dismiss()
-            }
-        }
-        // The close icon dismisses without running either action.
         if (customView != null) {
+            // Both buttons are wired even when the caller supplied no action for them.
+            initActionButton(customView, R.id.change_phone_btn_left, listenLeftConfirm())
+            initActionButton(customView, R.id.change_phone_btn_right, listenRightChange())
+            // The close icon dismisses without running either action.
             val ivClose = customView.findViewById<ImageView>(R.id.dialog_close_button)
             ivClose?.setOnClickListener {
                 dismiss()
             }
+        }
+    }
+
+    /**
+     * Wires one of the two action buttons. A tap runs the action's onClick, if there is one, and
+     * then dismisses the dialog, so a button whose action was not supplied still closes it.
+     */
+    private fun initActionButton(customView: View, buttonId: Int, action: HondaAction?) {
+        val textView = customView.findViewById<TextView>(buttonId)
+        textView?.setOnClickListener {
+            action?.onClick?.invoke()
+            dismiss()
         }
     }
 
@@ -100,6 +97,8 @@
         // Params belonging to any other dialog type fail this cast with a ClassCastException.
         val params = param as Params
         bundle.putString(PHONE_NUMBER, params.phoneNumber)
+        // An action the caller left out is stored as null; its button then only closes the
+        // dialog.
         bundle.putParcelable(BTN_LEFT_CONFIRM, params.btnLeftConfirm)
         bundle.putParcelable(BTN_RIGHT_CHANGE, params.btnRightChange)
         return super.put(param)
@@ -132,6 +131,14 @@
         }
     }
 
+    /**
+     * Both actions are optional. The buttons are shown and close the dialog either way; leaving
+     * an action out only means that nothing else happens on the tap.
+     *
+     * @param phoneNumber the number inserted into the dialog's text
+     * @param btnLeftConfirm run when the left button is tapped, before the dialog closes
+     * @param btnRightChange run when the right button is tapped, before the dialog closes
+     */
     class Params(
         var phoneNumber: String,
         var btnLeftConfirm: HondaAction? = null,
